Typing in the add-city search box starts a new city query on every keystroke, so entering "beijing" fires seven searches in a row. Most of these are thrown away immediately, and their results can flash up in the list. The search should wait until the user pauses typing and then run once. Pressing the keyboard's search key should still search at once.

Right now the TextWatcher's onTextChanged stores the trimmed text in searchKey and calls mPresenter.getSearchCity(searchKey) for every non-empty change. The comment above it admits this: typing "be" and then "bei" runs two queries. Each query ends in showSearchCity, which clears searchList and rebinds searchAdapter. Fast typing therefore produces a burst of requests and repeated rebinds of results nobody asked for. The IME search action already handles the "search now" case separately.

I want a short debounce. The simplest tool the file already has is the EditText itself. searchEdit is a View, so postDelayed and removeCallbacks are available without a new import. I add one Runnable field that calls mPresenter.getSearchCity(searchKey), plus a delay constant of 300 ms. On every text change I cancel the pending runnable first. Empty text still hides the search view at once. Non-empty text updates searchKey, shows the search view right away as before, and reposts the runnable. The runnable reads searchKey when it runs, so it always queries the latest text. I choose this over a Handler field or an RxJava operator because it needs no new dependency and keeps the timing tied to the view it serves.

The IME search action stays immediate. Before it queries a non-empty key, it cancels any pending runnable so the same text is not searched twice. If the key is blank, nothing is searched there, as today. A pending runnable then runs with the blank searchKey. That matches today's behaviour, where the keystroke had already queried that text.

There are two edge cases. First, clearing the text, whether from the clear button or from onBackPressed setting "", goes through onTextChanged with length 0. That path now cancels the pending search, so a late query cannot reopen results the user just dismissed. Second, the activity can be destroyed while a search is pending. Because the view was attached when it posted, the runnable would still run on the main looper after mPresenter.unSubscribe(). So onDestroy must also remove it. I put that next to the EventBus unregister and update that comment.

Example: typing "b", "be", "bei" at 100 ms intervals. Today that runs getSearchCity three times, with "b", "be" and "bei". With the new lines it runs once, with "bei", 300 ms after the last keystroke. The list appears immediately but fills only once. Second example: typing "bei" and pressing search within 300 ms gives one immediate query for "bei", and the delayed one is cancelled. A test should pin down that rapid changes produce exactly one presenter call with the final key. It should also check that clearing the text, or destroying the activity, before the delay ends produces no call.

@@ -99,6 +99,19 @@
      * Last trimmed search text, handed to searchAdapter with each non-empty result set.
      */
     private String searchKey;
+    /**
+     * Delay after the last keystroke before a typed search is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Pending typed search; reads searchKey when it runs so only the latest text is queried.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getSearchCity(searchKey);
+        }
+    };
     /**
      * Read from the needGuoji extra with a default of true; when false, showAddCity keeps only the
      * sections its filter selects.
@@ -140,9 +153,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops info() from receiving events during teardown; the location
+        // Unregistering first stops info() from receiving events during teardown, and a pending
+        // typed search is dropped so it cannot reach the presenter after unSubscribe; the location
         // service is stopped only if initData obtained it.
         EventBus.getDefault().unregister(this);
+        searchEdit.removeCallbacks(searchRunnable);
         super.onDestroy();
         this.mPresenter.unSubscribe();
         if (locationService!=null){
@@ -204,14 +219,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the results. Otherwise each keystroke stores the trimmed text
-                // and starts a new search, so typing "be" and then "bei" runs two queries.
+                // Any pending search is cancelled first. Empty text hides the results. Otherwise
+                // the trimmed text is stored and the search runs SEARCH_DELAY_MILLIS after the
+                // last keystroke, so typing "be" and then "bei" quickly runs only one query.
+                searchEdit.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     isShowSearchView(false);
                 } else {
                     searchKey = s.toString().trim();
-                    mPresenter.getSearchCity(searchKey);
                     isShowSearchView(true);
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -232,6 +249,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKey)) {
+                        // Searches at once, so a delayed search for the same text is dropped.
+                        searchEdit.removeCallbacks(searchRunnable);
                         isShowSearchView(true);
                         mPresenter.getSearchCity(searchKey);
                     }
